The keys for the relationship view come in families that belong together: a display kind and the name of its default implementation, and a relationship key with its event slot and its icon. Today only similar constant names and a comment say which goes with which, and the strings themselves do not follow one pattern, so code holding a key cannot get at its partners without its own hand-written mapping. Make these pairings available from the shared definitions, looked up by key, with unknown keys, including propagation, finding nothing. All existing constants keep their names and values.

The constants here are flat strings, but they are not independent of one another. CELL_PROP_VIEW is "CellPropView" and the line below it, DEFAULT_CELL_PROP_VIEW, is "TreeCellPropView". The comment above DEFAULT_CONTROLLER says outright that each display kind key is paired with its default implementation. That pairing exists only in the comment and in the DEFAULT_ prefix, so a program that holds a key at run time has nothing to ask.

The relationships have the same gap across three groups. There is a key such as EFFECT_KEY, a slot such as MC_EFFECTS and an icon such as EFFECT_ICON. They sit in separate sections, and the only link between them is the middle part of the constant name, which does not exist at run time.

It would matter less if one string could be derived from another, but it cannot. The key "effect" goes with the slot "mc_effects" and the icon "effects.gif", so both partners take a plural. The slot for the plain cause is "mc_cause" and its icon is "cause.gif", both singular. The SMC cause key is "smc_cause", yet its slot is "mc_smc_causes" and its icon "smc_causes.gif". Anyone who prefixes a key with "mc_" is right for some relationships and silently wrong for others.

I know that EventTreeNode fetches the cause, effect, abstracted and abstraction icons one constant at a time, so the knowledge of which icon means what probably lives in a chain of comparisons there. Code that follows the slots of an event probably has a similar chain, though that still has to be checked. Each such chain is a place where a pairing can drift, and the shared definitions are where the pairing belongs.

So I want two small enums beside the constants. DisplayKind holds a key and a default name, and RelationshipKind holds a key, a slot and an icon. Both are built from the existing constants, not from repeated literals, so each string still has one definition. Both offer forKey, because a key is what a caller holding configuration or a relationship name starts from.

A pair of static maps is the obvious alternative. I decide against it because a map in an interface is a public mutable object unless it is wrapped, and three-way pairings would need two maps kept in step. A nested enum fits in an interface without any holder class, cannot be altered by a caller, and makes it impossible to add a relationship without stating all three strings. It does need Java 5 or later, which I take to be given but is worth confirming in the build.

The other alternative is to make the strings regular, for instance turning "mc_effects" into "mc_effect", and derive everything. That is out of the question. The slot names are what events carry and the icon names are file names, so changing either breaks the lookup they serve. The irregularity has to be recorded, not removed.

One naming trap needs care. Inside DisplayKind the enum constant CONTROLLER hides the interface string of the same name, so the constructor argument has to be written IParams.CONTROLLER. The same holds for the other four kinds. The DEFAULT_ names have no such clash and can stay plain. In RelationshipKind the enum constants are called CAUSE, EFFECT and so on, while the strings carry the _KEY, MC_ and _ICON parts, so nothing is hidden there.

Not everything in these groups is a relationship. MC_HISTORY and MC_UEID sit among the relationship slots, but neither has a relationship key, so I leave them out and say so in a comment above them. PROPAGATION_KEY is the opposite case: it is a key, but I find no slot or icon that goes with it. Giving it a kind with null partners would push a check onto every caller that loops over the kinds, so it stays a bare key and its absence is documented on the enum.

For an unknown key I return null instead of throwing. A key without a kind is a legitimate value here, as "propagation" shows, and an exception would turn an ordinary question into a failure. The comparison is made from the enum's own string, so a null key also just matches nothing. The method comments state the null result, since a caller has to be ready for it.

Take the key "smc_cause". Under the present lines a caller has only the text, and prefixing it gives "mc_smc_cause", which is not the value of MC_SMC_CAUSES. Under the new lines RelationshipKind.forKey("smc_cause") yields SMC_CAUSE, whose getSlot returns "mc_smc_causes" and whose getIcon returns "smc_causes.gif". For "propagation" the same call returns null.

On the display side, take "CellPropView". At present nothing leads from that text to "TreeCellPropView" except code that already names both constants. With the enum, DisplayKind.forKey("CellPropView").getDefaultName() gives "TreeCellPropView". The Tree prefix is another reason not to guess: putting "Default" in front works for "Controller", which goes with "DefaultController", but gives "DefaultCellPropView" here, and that is not the default.

I leave the lookup from a slot back to a kind out. Code that examines an event can walk RelationshipKind.values() and read each getSlot, which is the natural direction when asking which relationships an event has. Existing callers are unaffected, since every string constant keeps its name and value and the enums only read them. Moving those callers over to the enums is separate work, and nothing forces it.

A test should pin the full table, not just the methods: all six relationships with their key, slot and icon as literal strings, and all five display kinds with their default names. Literals matter, because comparing against the same constants would pass even if two arguments were swapped in both places. Beyond that it should check that each kind comes back from forKey of its own key, and that "propagation", "history" and null all give null from RelationshipKind.forKey.

@@ -2,7 +2,9 @@
  * Holds the string constants the relationship view shares: component and display keys, resource
  * bundle and menu keys, icon file names, event slot names, relationship keys and component bus
  * data types. Keys are matched by string value, so the producer and consumer of a bus key or
- * bundle key must use the same string.
+ * bundle key must use the same string. Keys that belong together are tied by two enums:
+ * DisplayKind for a display kind and its default implementation, RelationshipKind for a
+ * relationship key, its event slot and its icon.
  */
 package com.zaldetra.sms.console.beans.relationshipview;
 
@@ -16,7 +18,7 @@
   public static final String CONTROLLER = "Controller";
   /**
    * Each display kind key is paired with the name of its default implementation, e.g.
-   * DRILL_DOWN_VIEW with "TreeDrillDownView".
+   * DRILL_DOWN_VIEW with "TreeDrillDownView". DisplayKind holds the pairs.
    */
   public static final String DEFAULT_CONTROLLER = "DefaultController";
   public static final String MAIN_FRAME = "MainFrame";
@@ -27,6 +29,45 @@
   public static final String DEFAULT_DRILL_DOWN_VIEW = "TreeDrillDownView";
   public static final String CELL_PROP_VIEW = "CellPropView";
   public static final String DEFAULT_CELL_PROP_VIEW = "TreeCellPropView";
+
+  /**
+   * The display kinds, each with the name of its default implementation.
+   */
+  public enum DisplayKind {
+    CONTROLLER(IParams.CONTROLLER, DEFAULT_CONTROLLER),
+    MAIN_FRAME(IParams.MAIN_FRAME, DEFAULT_MAIN_FRAME),
+    CENTRAL_PANEL(IParams.CENTRAL_PANEL, DEFAULT_CENTRAL_PANEL),
+    DRILL_DOWN_VIEW(IParams.DRILL_DOWN_VIEW, DEFAULT_DRILL_DOWN_VIEW),
+    CELL_PROP_VIEW(IParams.CELL_PROP_VIEW, DEFAULT_CELL_PROP_VIEW);
+
+    private final String _key;
+    private final String _defaultName;
+
+    DisplayKind(String key, String defaultName) {
+      _key = key;
+      _defaultName = defaultName;
+    }
+
+    public String getKey() {
+      return _key;
+    }
+
+    public String getDefaultName() {
+      return _defaultName;
+    }
+
+    /**
+     * Returns the display kind with the given key, or null if there is none.
+     */
+    public static DisplayKind forKey(String key) {
+      for (DisplayKind kind : values()) {
+        if (kind._key.equals(key)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   // Menu keys
   public static final String MENU_RESOURCE_NAME = "menu";
@@ -56,6 +97,9 @@
    */
   public static final String BALL_ICON = "ball.gif";
   public static final String CELL_ICON = "cell.gif";
+  /**
+   * From here to ABSTRACTION_ICON, relationship icons; RelationshipKind ties each to its key.
+   */
   public static final String CAUSE_ICON = "cause.gif";
   public static final String EFFECT_ICON = "effects.gif";
   public static final String ABSTRACTED_ICON = "abstracted.gif";
@@ -68,7 +112,8 @@
 
   /**
    * SMC_CAUSE_ICON and SMC_EFFECT_ICON mark SMC_CAUSE_TYPE and SMC_EFFECT_TYPE nodes; the arrow
-   * icons above label the list buttons in RelationshipFieldEditor.
+   * icons above label the list buttons in RelationshipFieldEditor. RelationshipKind ties the two
+   * SMC icons to their keys.
    */
   public static final String DRILL_DOWN_ICON = "drill_down.gif";
   public static final String SMC_CAUSE_ICON = "smc_causes.gif";
@@ -105,6 +150,9 @@
   public static final String MC_ABSTRACTION = "mc_abstraction";
   public static final String MC_CAUSE = "mc_cause";
   public static final String MC_EFFECTS = "mc_effects";
+  /**
+   * MC_HISTORY and MC_UEID belong to no RelationshipKind; every other mc_ slot here does.
+   */
   public static final String MC_HISTORY = "mc_history";
   public static final String MC_UEID = "mc_ueid";
   public static final String MC_SMC_CAUSES = "mc_smc_causes";
@@ -125,6 +173,54 @@
   public static final String SMC_EFFECT_KEY = "smc_effect";
   public static final String PROPAGATION_KEY = "propagation";
 
+  /**
+   * The relationships an event can have, each with its key, the event slot that holds it and its
+   * icon. The strings mix singular and plural, so a slot or icon cannot be built from the key.
+   * PROPAGATION_KEY has neither slot nor icon and therefore no kind.
+   */
+  public enum RelationshipKind {
+    ABSTRACTED(ABSTRACTED_KEY, MC_ABSTRACTED, ABSTRACTED_ICON),
+    ABSTRACTION(ABSTRACTION_KEY, MC_ABSTRACTION, ABSTRACTION_ICON),
+    CAUSE(CAUSE_KEY, MC_CAUSE, CAUSE_ICON),
+    EFFECT(EFFECT_KEY, MC_EFFECTS, EFFECT_ICON),
+    SMC_CAUSE(SMC_CAUSE_KEY, MC_SMC_CAUSES, SMC_CAUSE_ICON),
+    SMC_EFFECT(SMC_EFFECT_KEY, MC_SMC_EFFECTS, SMC_EFFECT_ICON);
+
+    private final String _key;
+    private final String _slot;
+    private final String _icon;
+
+    RelationshipKind(String key, String slot, String icon) {
+      _key = key;
+      _slot = slot;
+      _icon = icon;
+    }
+
+    public String getKey() {
+      return _key;
+    }
+
+    public String getSlot() {
+      return _slot;
+    }
+
+    public String getIcon() {
+      return _icon;
+    }
+
+    /**
+     * Returns the relationship with the given key, or null if there is none.
+     */
+    public static RelationshipKind forKey(String key) {
+      for (RelationshipKind kind : values()) {
+        if (kind._key.equals(key)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   // Debugging
   public static final String DEBUG_MODULE_RESOURCE = "debugmodule";
 
